Link requests from the copy dialog can end without a usable result, and the user is not told. A follow-up response without a link is shown as a success with an empty string. A desk chat link that comes back as null leaves the dialog unchanged, and an exception during that lookup is not handled at all. Every request that finishes should show either a real link or an error. A blank link should count as missing on both paths, and a failure without a message of its own should show a short general text. Requests cancelled midway should not report an error.

The two kinds of link request treat failure differently, and neither does it fully. On the follow-up path, onFollowUpError passes ex.message to view.onError, but onFollowUpSuccess calls repo.followUpLink.orEmpty(), so a response without a link still counts as a success. On the desk chat path, the result of createChatLink goes through a null-safe let, so null does nothing, and the Completable ends in a bare subscribe() with no error handler.

The bare subscribe() is the most serious of these. When createChatLink throws, the exception leaves the coroutine and becomes an onError signal that nobody handles. RxJava then wraps it in an OnErrorNotImplementedException and sends it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash, unless the application installs its own hook. A problem with one link should produce a message in the dialog instead.

Two concrete inputs show the difference. If a follow-up response has followUpLink null and expireAt null, the present code calls showLinkWithExpiry("", null), so the view is asked to present an empty link as a finished one. With the new code the view gets onError with the general text, and showLinkWithExpiry is not called. If createChatLink throws an IOException with the message "disk full", the view hears nothing today, whereas afterwards it receives onError("disk full").

I want one rule for both paths, so I put it in two small private helpers. deliverLink takes a nullable link and the view call that should receive it, and it makes that call only when the link is neither null nor blank. reportFailure sends the message it is given to view.onError, or LINK_FAILED_MESSAGE when that message is null or blank. onFollowUpError goes through reportFailure too, so a ChannelError without a usable message no longer yields an empty error. A null expireAt keeps its present meaning, because it is still handed to the view as it is.

The obvious alternative is to run the desk chat request through the same onErrorSingle and subscribeSingle chain as the follow-up request. I decide against it for two reasons. An rxSingle cannot emit null, so a missing link would need a wrapper type or an artificial exception. That chain may also deliver its callbacks on a different thread, which I would have to check first. Today view.showLink runs inside the coroutine, on the dispatcher taken from presenterScope, and handling the failure in the same coroutine keeps both view calls there.

The try block covers only the lookup, including the first access to chatApi, and leaves view.showLink outside. If the view itself throws, that is a programming error, and presenting it as a failed link request would hide it. I catch Exception rather than Throwable for a similar reason: an Error such as OutOfMemoryError should not turn into a line of text in a dialog.

Cancellation needs care, because a broad catch also receives CancellationException. The coroutine context has its Job removed, so the presenter scope does not cancel this work; disposing the subscription does. I therefore call ensureActive() first in the catch block. If the request has been disposed, it throws again and the view gets no error, even when the lookup failed for an unrelated reason in the meantime. If the coroutine is still active, for example after a timeout inside the lookup, the failure is reported like any other.

There are two compromises in the texts. An exception from local storage may carry a technical message, and the user will see it as it stands. I accept that because nothing else here records the cause, and a specific message helps more than a vague one. The general text is a fixed English string in the presenter, since a translated one needs a string resource outside this class. Moving it there later is simple, because only reportFailure reads the constant.

LinkCopyDialog creates the presenter with LinkCopyPresenterImpl(this), and the constructor stays as it is. Tests with a fake LinkCopyView should pin down that a null, an empty and a whitespace-only link each produce one onError call and no link call, on both paths. They should also check that a valid link arrives unchanged, along with its expireAt on the follow-up path, and that an exception without a message gives the general text. The last case is a lookup that fails after its subscription is disposed, where the view must receive no call.

@@ -4,6 +4,11 @@
  * come from local storage, inside a coroutine wrapped as an Rx Completable on presenterScope's
  * dispatcher. Both are bound under their action, so a request still running blocks a repeat. Both
  * APIs are resolved lazily from application entry points the first time they are used.
+ *
+ * A finished request leaves either a link or an error message in the view. A failed request is
+ * reported with its own message, or with a general one when it has none. A missing or blank link
+ * counts as a failure too, so the view never receives an empty link. A request disposed while it
+ * runs reports no failure.
  */
 package chat.linkcopy
 
@@ -21,12 +26,18 @@
 import com.dordavel.channel.desk.android.model.response.FollowUpLinkResponse
 import io.channel.desk.android.domain.enumerate.ChatType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 
 class LinkCopyPresenterImpl(
     private val view: LinkCopyView
 ) : ScopedDisposablePresenter(), LinkCopyPresenter {
+    private companion object {
+        // Shown when a failed request carries no message of its own, or when no link came back.
+        const val LINK_FAILED_MESSAGE = "The link could not be created. Please try again."
+    }
+
     private val followUpApiLazy = lazy { createFollowUpApi() }
     private val chatApiLazy = lazy { createChatApi() }
 
@@ -42,13 +53,25 @@
     }
 
     private fun onFollowUpError(ex: ChannelError) {
-        view.onError(ex.message)
+        reportFailure(ex.message)
     }
 
     private fun onFollowUpSuccess(repo: FollowUpLinkResponse) {
-        // A null followUpLink becomes an empty string, and a null expireAt makes the view show the
-        // message without an expiry line.
-        view.showLinkWithExpiry(repo.followUpLink.orEmpty(), repo.expireAt)
+        // A null expireAt makes the view show the message without an expiry line.
+        deliverLink(repo.followUpLink) { view.showLinkWithExpiry(it, repo.expireAt) }
+    }
+
+    private fun reportFailure(message: String?) {
+        view.onError(message?.takeIf { it.isNotBlank() } ?: LINK_FAILED_MESSAGE)
+    }
+
+    // Hands a usable link to show, and reports a missing or blank one as a failure.
+    private inline fun deliverLink(link: String?, show: (String) -> Unit) {
+        if (link.isNullOrBlank()) {
+            reportFailure(null)
+        } else {
+            show(link)
+        }
     }
 
     override fun createFollowUpLink(context: Context, channelId: String, chatId: String) {
@@ -65,11 +88,18 @@
     override fun createDeskChatLink(context: Context, channelId: String, chatId: String, managerId: String) {
         if (!isBound(Action.CreateDeskLink)) {
             rxCompletable(presenterScope.coroutineContext.minusKey(Job)) {
-                // A null result from createChatLink leaves the view unchanged, so nothing is
-                // copied.
-                chatApi.localStorage().createChatLink(channelId, ChatType.UserChat, chatId, managerId)?.let {
-                    view.showLink(it)
+                // The try covers only the lookup, so an exception thrown by the view itself is not
+                // reported as a failed request.
+                val link = try {
+                    chatApi.localStorage().createChatLink(channelId, ChatType.UserChat, chatId, managerId)
+                } catch (ex: Exception) {
+                    // Throws again if the request was disposed, so that a cancelled request reports
+                    // no error.
+                    ensureActive()
+                    reportFailure(ex.message)
+                    return@rxCompletable
                 }
+                deliverLink(link) { view.showLink(it) }
             }.subscribe().addToWithAction(this, Action.CreateDeskLink)
         }
     }
